The reply list under one parent comment is always fetched as page 1 with a page size of 10000, so a parent with many replies arrives all at once and nothing can fetch a later page. Callers should be able to ask for replies a page at a time, load the next page onto what is already shown, and ask whether more pages may follow.

A failed or empty later page must not clear replies already on screen. The existing single-argument call must keep sending exactly the same request and keep getting the same results.

Today the presenter builds one URL for the reply list: the base address, the parent id, and a fixed query of page 1 with page_size 10000. There is a page field that starts at 2, but the request ignores it, so no path ever goes past the first page. The view receives everything in one go. For a parent with many replies, that means one large response and one large parse.

I want the caller to choose a page size, fetch the first page, and then fetch later pages on demand, with each later page joined onto what the view already shows. The existing call must stay as it is. The dialog that uses this presenter calls getMemoryWorkTwoComment with only a pid, so that signature keeps its meaning: it now hands off to a two-argument form with a default size of 10000. For pid 9 it still produces the base URL followed by 9 and "?page=1&&page_size=10000", character for character, so the server sees no difference.

To make paging work, the presenter has to remember the parent and the page size between calls. I add fields for pid and pageSize and reuse the existing page field as the page the next load-more call requests. The first-page method stores pid and size, clears a hasMore flag, and asks for page 1 with a flag saying "replace". A new loadMoreMemoryWorkTwoComment asks for the stored page with the flag saying "append". The network part moves into one private method that takes the page number and that flag, so the parsing code exists only once and both paths share it. I considered keeping two copies of the request, one per path, but the parsing block is long, and two copies would drift apart.

Deciding when more pages exist needs a rule the server's response actually supports. The response carries an array under data.data, and the code reads nothing that states a total page count. So I use the usual rule: a page that comes back full, meaning its entry count is at least pageSize, may have a successor, and a short page ends the list. With the default size of 10000, any realistic first page comes back short, so hasMore ends up false. A caller that never pages sees no change. Code 201 also sets hasMore to false. A page size of zero or less would make every page look full, so the two-argument method falls back to the default in that case.

Parsing changes in one way that matters. Today the field is pointed at a new empty list before the loop runs, so a JSONException partway leaves the field holding a partial list while the view gets nothing. With append in the picture, that would corrupt the accumulated list. So each page is now collected into a local pageList, and the field is updated only after the whole array has parsed. If parsing fails partway, the field, the view and the page counter all keep their previous state, and the same page can be requested again. The field is private and has no reader elsewhere, so nobody outside notices this.

Handing the list to the view needs care. Today the view receives the field's list object itself, and a later reply replaces the field with a fresh list, so the object the view already holds is never changed afterwards. The view may well keep that reference as its adapter data. If I appended into it and then passed it back, a view that clears its own list before copying the new one would wipe everything. So an appended page builds a new ArrayList from the old entries followed by the new ones, points the field at it, and passes that along. Every object the view has received stays as it was. I rewrite the comments on the field and at the hand-off to say this.

Code 201 and failures need different treatment on later pages. On the first page they still pass null to showMemoryWorkTwoCommentList, exactly as today, and a failure still follows that with showErr. On a later page, null would erase replies the user is already reading. So a later-page 201 only sets hasMore to false and leaves the view alone. A later-page failure calls only showErr, and because page has not moved, the same page can be tried again. The toast for other codes is unchanged. On a later page, hasMore also stays as it was, so another try remains possible.

Load-more is typically driven by scrolling, which can fire many times before an answer arrives. Without a guard, the same page would be requested twice and appended twice. A loading flag is set when a request actually goes out, which happens inside the isViewAttached check, and it is cleared at the top of onSuccess and onFailure. loadMoreMemoryWorkTwoComment does nothing while loading is true or hasMore is false. The first-page call is not blocked by the flag, because switching to another parent must always be possible.

Switching parents creates one more hazard. A load-more for parent A may still be open when the caller asks for parent B's first page. When A's later page arrives, it would be appended to B's list. The request captures the pid it was built for. An append response whose pid no longer matches the presenter's current pid is dropped in both callbacks, and in that case the loading flag is not touched, since it now belongs to B's request. First-page responses are not filtered this way, so the existing behaviour where each first-page call delivers its result stays as it is.

A worked example with a page size of 20 for pid 9. The first call sends "?page=1&&page_size=20". If 20 entries return, the view gets a list of 20, hasMore becomes true and page becomes 2. loadMore then sends "?page=2&&page_size=20". If 5 entries return, the view gets a new list of 25: the first 20 followed by the 5. hasMore becomes false, and further loadMore calls do nothing. If the second request fails instead, the view keeps its 20 entries, showErr is called, page stays 2, and hasMore stays true, so another call retries page 2. Today none of this is possible: every call requests page 1 at size 10000.

I also add a small accessor, hasMoreMemoryWorkTwoComment, so the view can decide whether to show a "load more" footer. Without it the caller would have to guess from list sizes, and it does not know the page size the presenter used if it went with the default.

Nothing else about the request changes. The token is still read from SpUtil through the view's context, the model name passed to DataModel is the same, and the twelve-argument DataBean construction with its user and optional to_user is untouched apart from the list it is added to. The onBefore and onComplete hooks stay empty.

Tests should pin several points. The single-argument call must produce the same URL as before. A full first page must set hasMore and advance page to 2, while a short page must clear hasMore. An appended page must reach the view as a new list object containing the old entries followed by the new ones, and the earlier object must be left unmodified. A later-page 201 or failure must never pass null to showMemoryWorkTwoCommentList. A second loadMore while one is open must send nothing. A stale append for a previous pid must be ignored. A page size of 0 must behave like the default.

@@ -27,10 +27,33 @@
 
 public class MemoryWorkTwoCommentPresenter extends BasePresenter<MemoryWorkTwoCommentIView> {
 
+    /**
+     * Page size used when the caller does not choose one, large enough that one page holds
+     * every reply.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10000;
+
+    /**
+     * Page that the next loadMoreMemoryWorkTwoComment call requests.
+     */
     private int page = 2;
     /**
-     * Holds the list from the latest code 200 reply. Each such reply replaces it rather than
-     * appending to it.
+     * Parent comment and page size of the latest first-page request.
+     */
+    private int pid;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True while the last page came back full, so that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request sent from here has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Holds every reply loaded so far for the current parent. A first-page reply with code 200
+     * replaces it, and a later page replaces it with a new list holding the old entries followed
+     * by the new ones.
      */
     private List<ArticleCommentNextListBean.DataBeanX.DataBean> list;
 
@@ -38,13 +61,48 @@
      * 获取对应我的作品评论列表的第二条
      */
     public void getMemoryWorkTwoComment(int pid) {
+        getMemoryWorkTwoComment(pid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按页获取第二条评论，先取第一页
+     */
+    public void getMemoryWorkTwoComment(int pid, int pageSize) {
+        this.pid = pid;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        hasMore = false;
+        requestMemoryWorkTwoComment(1, false);
+    }
+
+    /**
+     * 加载下一页第二条评论
+     */
+    public void loadMoreMemoryWorkTwoComment() {
+        // Nothing is requested before a page has come back full, or while a request is still
+        // open, so one page is never appended twice.
+        if (!hasMore || loading) {
+            return;
+        }
+        requestMemoryWorkTwoComment(page, true);
+    }
+
+    /**
+     * Whether the last page came back full, so that another page may follow.
+     */
+    public boolean hasMoreMemoryWorkTwoComment() {
+        return hasMore;
+    }
+
+    private void requestMemoryWorkTwoComment(final int requestPage, final boolean append) {
         // The whole request depends on an attached view, both for the Context that reads the token
         // and for delivering the list.
         if (isViewAttached()) {
-            // Page 1 is requested with page_size 10000, and no later page is fetched. For pid 9
-            // the URL is the base URL followed by 9 and this query.
-            String getMyWorkTwoComment = UrlConfig.getMemoryWorkTwoComment + pid + "?page=1&&page_size=10000";
+            // For pid 9, page 1 and the default size the URL is the base URL followed by 9 and
+            // ?page=1&&page_size=10000.
+            final int requestPid = pid;
+            String getMyWorkTwoComment = UrlConfig.getMemoryWorkTwoComment + requestPid + "?page=" + requestPage + "&&page_size=" + pageSize;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
+            loading = true;
 
             DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                     .url(getMyWorkTwoComment)
@@ -57,15 +115,21 @@
 
                         @Override
                         public void onSuccess(String response) {
+                            // A later page that answers after a first-page request for another
+                            // parent belongs to the old parent and is dropped.
+                            if (append && requestPid != pid) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int code = jsonObject.getInt("code");
                                 if (code == 200) {
                                     JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                    // The new list is assigned before parsing starts. If an entry
-                                    // fails partway, the field keeps this partial list while the
-                                    // view receives nothing.
-                                    list = new ArrayList<>();
+                                    // Entries of this page are collected apart from the field. If
+                                    // an entry fails partway, the field and the view keep what
+                                    // they had, and the page counter does not move.
+                                    List<ArticleCommentNextListBean.DataBeanX.DataBean> pageList = new ArrayList<>();
                                     JSONArray dataList = new JSONArray(data.getString("data"));
                                     for (int i = 0; i < dataList.length(); i++) {
                                         // Each entry is parsed from its string form. The user
@@ -122,16 +186,30 @@
                                                 toUserBean,
                                                 JsonParseUtil.getInt(jsonDataListsObject, "total")
                                         );
-                                        list.add(dataListBean);
+                                        pageList.add(dataListBean);
                                     }
-                                    // The view receives the field's list object itself. A later
+                                    if (append) {
+                                        List<ArticleCommentNextListBean.DataBeanX.DataBean> merged = new ArrayList<>(list);
+                                        merged.addAll(pageList);
+                                        list = merged;
+                                    } else {
+                                        list = pageList;
+                                    }
+                                    // A full page means another page may follow.
+                                    hasMore = pageList.size() >= pageSize;
+                                    page = requestPage + 1;
+                                    // The view receives the field's list object itself. Every
                                     // successful reply points the field at a new list and leaves
                                     // the one already given to the view unchanged.
                                     getView().showMemoryWorkTwoCommentList(list);
                                 } else if (code == 201) {
-                                    // Code 201 is reported to the view as null rather than as an
-                                    // empty list.
-                                    getView().showMemoryWorkTwoCommentList(null);
+                                    hasMore = false;
+                                    // On the first page, code 201 is reported to the view as null
+                                    // rather than as an empty list. On a later page it only means
+                                    // there is nothing more, and the view keeps its list.
+                                    if (!append) {
+                                        getView().showMemoryWorkTwoCommentList(null);
+                                    }
                                 } else {
 
                                     // For any other code the server's msg is shown as a toast. A
@@ -146,9 +224,16 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // On a failed request the view first gets null for the list, the same
-                            // value as for code 201, and then showErr is called.
-                            getView().showMemoryWorkTwoCommentList(null);
+                            if (append && requestPid != pid) {
+                                return;
+                            }
+                            loading = false;
+                            // When the first page fails the view first gets null for the list,
+                            // the same value as for code 201, and then showErr is called. A failed
+                            // later page leaves the list alone, so the same page can be retried.
+                            if (!append) {
+                                getView().showMemoryWorkTwoCommentList(null);
+                            }
                             getView().showErr();
                         }
 
